The worker method in HttpClient does everything in one long block. It applies timeouts and headers, sends the POST body, reads the status, parses Content-Type, picks a decoder and reads the body. The Content-Type handling is also awkward: it asks the connection for the header twice and relies on String.valueOf turning a missing header into the text "null" so that split does not fail. Please break this work into clear, separately readable steps and remove the double lookup and the "null" trick. Every response, exception and default a caller gets today must stay the same.

Right now `exchange` does six jobs in one try block before its finally disconnects the connection. It sets the connect and read timeouts and copies the header pairs. For a POST it switches the method, enables output, fixes the length at 0 and closes the output stream. It then fills `requestId` and `statusCode`, splits the Content-Type into a media type and a charset name, and resolves that name to a `Charset` with a UTF-8 fallback. Last, it picks the input or error stream by status and drains it through a 4096-char buffer into `response.body`. Each step is short, but because they are interleaved it is hard to see which local belongs to which step.

The Content-Type part is the clumsiest. It calls `connection.getContentType()` twice: once inside `String.valueOf(...)` before splitting, and again in the ternary that decides whether `contentType` becomes "". The `String.valueOf` wrapper exists only so that a null header becomes the four-letter string "null", which splits safely into a one-element array. The ternary then throws that array's first element away. So the null case is handled twice, in two different ways, and the parameter loop only does nothing for it because the array happens to have length one.

My plan is to give each step a small private static helper and leave `exchange` as a short sequence of calls inside the same try/finally. The first helper applies timeouts, headers and the POST preamble. The second parses a Content-Type value into `response.contentType` and `response.charset`. The third turns a charset name into a `Charset`, falling back to UTF-8. The fourth reads a possibly null stream into a `StringBuilder`. The finally that disconnects stays where it is, so disconnection on every path does not change.

For the Content-Type helper I read the header once and pass the value in. The helper first sets the defaults, "" and "utf-8", and returns straight away when the value is null. Otherwise it splits on ";" exactly as today, lower-cases and trims the first part, and runs the unchanged parameter loop. That removes both the second lookup and the "null" string, and the null case is now handled by one explicit return. I considered keeping `String.valueOf` and only caching the header in a local. That still leaves a sentinel string flowing through the parser, which is the part that reads wrongly.

Two examples show that the results stay the same. A header of "text/html; charset=UTF-8" today gives the type array ["text/html", " charset=UTF-8"], the media type "text/html" and, through the loop, the charset "utf-8". The new helper splits the same string the same way and produces the same two values. A missing header today gives the type array ["null"], `contentType` "" from the ternary and `charset` "utf-8" from the default. The new helper returns early with "" and "utf-8", so the fields are the same without ever building "null".

I keep `type[0]` and the `split(";")` call exactly as they are, so odd inputs behave as before. An empty header splits to [""] and yields "" with charset "utf-8" on both paths. A header that is only ";" splits to an empty array, and `type[0]` throws ArrayIndexOutOfBoundsException both today and afterwards. That exception still leaves the worker as a RuntimeException, and `request` rethrows it unchanged. Fixing that case would change behaviour that the task explicitly keeps.

For charset resolution, the current code declares `charset` as UTF-8 and then overwrites it inside a try whose catch block is empty. A helper that returns `Charset.forName(name)` and returns `StandardCharsets.UTF_8` from the catch says the same thing without the mutable local or the empty catch. `response.charset` keeps the name the reply gave, and only the decoder falls back, as the existing comment promises. I move that comment into the catch. The name passed in is never null, because the parser always leaves at least "utf-8".

The body helper creates the builder, returns it empty when the stream is null, and otherwise wraps the stream in an `InputStreamReader` in try-with-resources and loops until -1 as now. `exchange` assigns its result to `response.body`. Today the empty builder is created before the stream is opened. Afterwards the stream is opened first. If `getInputStream` throws, the response object is discarded either way, so no caller sees a difference. `Charset.forName` also now runs after the stream is chosen. It can only throw the `IllegalArgumentException` that the helper catches, so that reordering is harmless too.

The request-setup helper keeps the order of calls on the connection exactly. Timeouts come first, then headers, then for a POST `setRequestMethod`, `setDoOutput`, `setFixedLengthStreamingMode(0)` and closing the output stream. All of this happens before `getResponseCode`, since `exchange` calls the helper first. For a GET it returns early instead of nesting the POST lines in an if. The odd-trailing-name rule and its example comment move with the loop, so a `{"A","1","B"}` array still sets only A. It declares `IOException` because `getOutputStream()` and `setRequestMethod` can throw one, and `exchange` already propagates it.

Nothing outside `exchange` changes. `fetch`, `post`, `request` and their signatures stay as they are, and so does the interrupt handling that disconnects the shared connection. The calls made today, such as `post(url, requestId, headers)` with a header array or null and `fetch(url, 0)`, compile and behave identically. The comment at the top of the file describes what `exchange` does, so I rewrite that sentence to say it delegates to the helpers. Otherwise it would describe a method body that no longer holds that logic. No new imports are needed: `Charset`, `StandardCharsets`, `InputStream`, `InputStreamReader`, `Reader` and `Locale` are already imported.

A test should pin down the parsing edge cases the helper now owns. A null header should give "" and "utf-8". " Text/HTML ; Charset=\"ISO-8859-1\"" should give "text/html" and "iso-8859-1". An unknown charset name should stay in `response.charset` while the body decodes as UTF-8. Existing tests already post with and without headers, so they cover the setup helper for both header cases. A GET against a 4xx reply with no error stream is worth a case to show that the body comes back empty rather than null.

The result is a worker method that reads top to bottom: send, read the status, read the type, read the body. Each helper is short enough to check against the comments it carries. The one real simplification, reading Content-Type once with an explicit null branch, removes the only place where the code depended on an accident of string conversion.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking GET and empty-body POST requests: request opens the connection object on the
- * caller's thread, runs exchange on a new worker thread and waits on its FutureTask. exchange sets
- * up the connection, reads status, media type and charset, and decodes the whole body into an
- * HttpResponse. The connection is the one object both threads share; disconnecting it from the
+ * caller's thread, runs exchange on a new worker thread and waits on its FutureTask. exchange
+ * sends the request with sendRequest, reads the status, fills media type and charset with
+ * parseContentType and decodes the whole body with readBody into an HttpResponse. The connection
+ * is the one object both threads share; disconnecting it from the
  * waiting thread is what stops the worker when the caller is interrupted.
  */
 package app.widgets;
@@ -68,60 +69,87 @@
         }
     }
 
+    /**
+     * Applies the timeouts and request headers and, for a POST, sends the empty body.
+     */
+    private static void sendRequest(HttpURLConnection connection, String[] headers, boolean post) throws IOException {
+        // 15 seconds to connect and 30 seconds for each blocking read, not for the whole body.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Headers go in pairs; an odd last name has no value and is skipped, so {"A","1","B"}
+        // sets only A.
+        for (int i = 0; headers != null && i + 1 < headers.length; i += 2)
+            connection.setRequestProperty(headers[i], headers[i + 1]);
+        if (!post) return;
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // A fixed length of 0 sends an empty body with a zero length; closing the stream
+        // ends it before the response is requested.
+        connection.setFixedLengthStreamingMode(0);
+        connection.getOutputStream().close();
+    }
+
     private static HttpResponse exchange(HttpURLConnection connection, int requestId, String[] headers, boolean post) throws IOException {
         try {
-            // 15 seconds to connect and 30 seconds for each blocking read, not for the whole body.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Headers go in pairs; an odd last name has no value and is skipped, so {"A","1","B"}
-            // sets only A.
-            for (int i = 0; headers != null && i + 1 < headers.length; i += 2)
-                connection.setRequestProperty(headers[i], headers[i + 1]);
-            if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // A fixed length of 0 sends an empty body with a zero length; closing the stream
-                // ends it before the response is requested.
-                connection.setFixedLengthStreamingMode(0);
-                connection.getOutputStream().close();
-            }
+            sendRequest(connection, headers, post);
             HttpResponse response = new HttpResponse();
             response.requestId = requestId;
             response.statusCode = connection.getResponseCode();
-            // "text/html; charset=UTF-8" gives contentType "text/html" and charset "utf-8".
-            String[] type = String.valueOf(connection.getContentType()).split(";");
-            // String.valueOf turns a missing type into "null", which keeps split from failing;
-            // this line then stores "" for it.
-            response.contentType = connection.getContentType() == null ? "" : type[0].trim().toLowerCase(Locale.ROOT);
-            response.charset = "utf-8";
-            // Parameters after the first ';' are searched for charset, so ' Charset="ISO-8859-1"'
-            // gives "iso-8859-1".
-            for (int i = 1; i < type.length; i++) {
-                String[] param = type[i].trim().split("=", 2);
-                if (param.length == 2 && param[0].equalsIgnoreCase("charset"))
-                    response.charset = param[1].replace("\"", "").trim().toLowerCase(Locale.ROOT);
-            }
-            Charset charset = StandardCharsets.UTF_8;
-            try {
-                // An illegal or unsupported name throws a subclass of IllegalArgumentException;
-                // the body is then decoded as UTF-8 while response.charset keeps the name the
-                // reply gave.
-                charset = Charset.forName(response.charset);
-            } catch (IllegalArgumentException unknown) { }
-            response.body = new StringBuilder();
+            parseContentType(connection.getContentType(), response);
             // Replies of 400 and above are read from the error stream, which can be null; the body
             // then stays empty.
             InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in != null) {
-                try (Reader reader = new InputStreamReader(in, charset)) {
-                    char[] buffer = new char[4096];
-                    for (int n; (n = reader.read(buffer)) != -1; ) response.body.append(buffer, 0, n);
-                }
-            }
+            response.body = readBody(in, decoderFor(response.charset));
             return response;
         } finally {
             // Disconnects on every path, success or failure.
             connection.disconnect();
         }
     }
+
+    /**
+     * Sets response.contentType and response.charset from a Content-Type header, which may be null.
+     */
+    private static void parseContentType(String header, HttpResponse response) {
+        // A missing type gives contentType "" and charset "utf-8".
+        response.contentType = "";
+        response.charset = "utf-8";
+        if (header == null) return;
+        // "text/html; charset=UTF-8" gives contentType "text/html" and charset "utf-8".
+        String[] type = header.split(";");
+        response.contentType = type[0].trim().toLowerCase(Locale.ROOT);
+        // Parameters after the first ';' are searched for charset, so ' Charset="ISO-8859-1"'
+        // gives "iso-8859-1".
+        for (int i = 1; i < type.length; i++) {
+            String[] param = type[i].trim().split("=", 2);
+            if (param.length == 2 && param[0].equalsIgnoreCase("charset"))
+                response.charset = param[1].replace("\"", "").trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the charset of that name, or UTF-8 when the name is illegal or unsupported.
+     */
+    private static Charset decoderFor(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unknown) {
+            // An illegal or unsupported name throws a subclass of IllegalArgumentException; the
+            // body is then decoded as UTF-8 while response.charset keeps the name the reply gave.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Decodes the whole stream, or returns an empty builder when there is no stream.
+     */
+    private static StringBuilder readBody(InputStream in, Charset charset) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (in == null) return body;
+        try (Reader reader = new InputStreamReader(in, charset)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) body.append(buffer, 0, n);
+        }
+        return body;
+    }
 }
